An interstitial request that hits an unexpected error after the advertising ID is read either crashes the app or ends silently, with the instance still marked as loading. Such a request should end as an ordinary failed ad, so the app is told and can load again.

There are two steps on the UI thread where an exception does harm. The one that receives the advertising ID builds the URL with `info.getCountry().toUpperCase()` and starts `InterstitialTask` with nothing around it, so anything thrown there leaves `onPostExecute` and takes the app down. The one that handles the response does catch, but only writes "AsyncTask onPostExecute Error" and prints the stack trace. Neither `loadStatus` nor the listener is touched, so a status of LOADING stays as it is. New requests are probably accepted only from IDLE, which would make every later `load()` on that instance a no-op.

I want both places to finish the request the same way: put `loadStatus` back to IDLE, then call `onFailedAd()` if a listener is set. Falling back to an empty country would hide just one cause and send the server a different URL, so I prefer to treat any error in building the request as a failure. I leave `setAdid` and the `nSuccesCode` reset outside the guarded part, since a missing `adinfo` is a calling mistake that should stay loud. I also send no failure record through `ConnectionUtil` from these handlers, because that call could itself be what threw.

The response handler needs one condition. The exception may come from app code in a listener that has already been told of the outcome, and by then the status has probably left LOADING. Acting only while it is still LOADING avoids a second `onFailedAd()` and avoids discarding an ad that is already loaded. The ID step needs no such check, as the request has not gone out yet.

With a country of "kr", the URL gets "KR" both now and afterwards. With a null country, the present lines throw a `NullPointerException` out of the callback; the new ones log it, return to IDLE and report one failure. If starting a network throws while the status is LOADING, today it remains LOADING with no callback; afterwards it is IDLE with one `onFailedAd()`. A test should pin both cases, a following `load()` that starts a fresh request, and no extra callback when the status is already IDLE.

@@ -189,9 +189,16 @@
             // Resetting to "-1" keeps show() off the AdMob branch until this request's AdMob ad
             // loads.
             nSuccesCode = "-1";
-            // The device country is upper-cased before it goes into the URL.
-            mInterstitialTask = new InterstitialTask(ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()), adinfo);
-            mInterstitialTask.execute();
+            // The device country is upper-cased before it goes into the URL; an error while the
+            // request is built ends it as a failure, so a later load() can try again.
+            try {
+                mInterstitialTask = new InterstitialTask(ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()), adinfo);
+                mInterstitialTask.execute();
+            } catch (Exception e) {
+                OBHLog.write(LOG_TAG,  "AdidTask onPostExecute error : " + e.toString());
+                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                if(InterstitialListener != null) InterstitialListener.onFailedAd();
+            }
         } // end onPostExecute()
     } // end AdidTask
 
@@ -368,6 +375,13 @@
             } catch (Exception e) {
                 OBHLog.write(LOG_TAG,  "AsyncTask onPostExecute Error");
                 e.printStackTrace();
+
+                // Only a request still in LOADING is ended here; in any other state its result
+                // has already been reported.
+                if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                    loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                    if(InterstitialListener != null) InterstitialListener.onFailedAd();
+                }
             }
         }
 
